The balance change list opens a detail screen when an entry is tapped. The rule for which category goes to which screen, and under which extra key, sits in four nearly identical blocks inside the click handler. Each block repeats the adapter lookup and has its own oddly numbered intent variable. Adding a category means copying a block, and a copy can easily end up with the wrong key. No other screen can open an entry's detail without a tap on this list. I want the category-to-screen rule in one reusable place. Tapping must behave exactly as it does today.

Today `onItemClick` switches on the tapped entry's `getBizCategory()`, read from `DiscoveryBalanceChangeListActivity.getAdapter(holder.activity).getData().get(position)`. Each of the cases 3, 4, 5 and 6 then repeats that same adapter chain to fetch `getBizBillNo()`. It builds an `Intent` for one detail activity, puts the bill number under a category-specific key and calls `holder.activity.startActivity`. Any other category falls out of the switch and nothing happens. Each block differs only in the target class and the key string. The variables are named `intent3`, `intent4`, `intent2` and `intent33`, and `bizBillNo1`, `bizBillNo2`, `bizBillNo`, `bizBillNo3`. That naming shows how the blocks came to be.

The underlying problem is that the routing table, meaning category to activity class to extra key, has no home of its own. It is tangled with reading the adapter and launching the activity. So the rule cannot be used anywhere except from a tap on this list. It also cannot be checked without simulating a click against a live adapter.

I want to split the work in two. The handler reads the entry's category and bill number once at the top, asks for an intent and starts it if there is one. A new public static method, `createDetailIntent(Context context, int bizCategory, String bizBillNo)`, holds the switch. For each routed category it returns `new Intent(context, X.class).putExtra(key, bizBillNo)`, and for the default case it returns null. `putExtra(String, String)` returns the same `Intent`, so each case is a single return. `holder.activity` is already passed as the first argument of `new Intent(holder.activity, ...Activity.class)`, and that constructor takes a `Context`, so passing it as a `Context` is safe. This needs an import of `android.content.Context`.

I consider two alternatives. One is two lookup helpers, one returning the class and one returning the key. That splits the one rule across two switches that could drift apart. The other is a static map keyed by category. That works, but it is heavier than a four-case switch, and the switch keeps the existing per-category comments in place. So I keep the per-case comments unchanged and move them into the new method. I also rewrite the general comments: the "only categories 3, 4, 5 and 6" note moves to the method's javadoc, and the "position must still be valid" note moves to the handler. Both stay true after the move.

On types: the switch over `getBizCategory()` with integer case labels only compiles if the getter returns int, a narrower primitive or a boxed form. Assigning it to an `int` local is therefore safe. A null `Integer` would throw on unboxing, just as it does today in the switch. `getBizBillNo()` is already assigned to `String` in every case, so a `String` local is correct.

There is one small ordering difference. The handler now reads the bill number for every tap, including taps on categories that are not routed. Before, it was only read inside a routed case. It is a plain getter on the same list element, so this costs nothing observable. The position lookup happens before either read, exactly as before, so an invalid position fails the same way it always did.

Two examples. For a category 4 entry with bill number "R100", the old code creates an intent for `AccountRechargeListInfoActivity` with "AccountRechargeListInfoDetailBillCode" set to "R100" and starts it. The new code gets the identical intent from `createDetailIntent` and starts it. For a category 2 entry, the old switch matches no case and does nothing. Now `createDetailIntent` returns null, the `intent != null` check fails, and again nothing starts.

Callers are unaffected. The callback still constructs `new DiscoveryBalanceItemClickListener(this)` and registers it as the adapter's item click listener. The constructor, the public `holder` field and the `onItemClick` signature are all unchanged. The four extra key strings must stay character for character, because the detail screens probably read them back by those exact names. I copy them verbatim. The file header also gains a sentence pointing at the new method, so the comment describes where the mapping now lives.

A test should cover `createDetailIntent` directly for each category. For 3, 4, 5 and 6 it should assert the component class and that the bill number sits under "AccountSpendListInfoDetailBillCode", "AccountRechargeListInfoDetailBillCode", "WalletRefundListInfoDetailActivityBillCode" and "AccountRewardListInfoDetailBillCode" respectively. It should assert null for neighbours such as 2 and 7. It should also check that a null bill number is carried through as a null extra rather than dropped. A handler-level test with a stubbed adapter would confirm that exactly one activity starts for routed categories and none for others.

@@ -2,10 +2,13 @@
  * Item-click router for the balance change list. It reads the tapped entry's business category
  * from the activity's adapter and opens the matching detail screen, passing the entry's bill
  * number as an intent extra. The activity is reached through the held
- * DiscoveryBalanceChangeRequestCallback, and each category uses its own extra key.
+ * DiscoveryBalanceChangeRequestCallback, and each category uses its own extra key. The mapping
+ * from category to detail screen and extra key lives in createDetailIntent, which other screens
+ * can call to open the same detail without a tap.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,57 +29,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only categories 3, 4, 5 and 6 are routed. Any other category falls through the switch
-        // and the tap does nothing.
-        switch (DiscoveryBalanceChangeListActivity
+        // The entry is read from the activity's adapter by position, so position must still be
+        // valid in the adapter's data.
+        int bizCategory = DiscoveryBalanceChangeListActivity
                 .getAdapter(holder.activity).getData()
-                .get(position).getBizCategory()) {
+                .get(position).getBizCategory();
+        String bizBillNo = DiscoveryBalanceChangeListActivity
+                .getAdapter(holder.activity).getData()
+                .get(position).getBizBillNo();
+        Intent intent = createDetailIntent(holder.activity, bizCategory, bizBillNo);
+        // Categories without a detail screen yield no intent, and the tap does nothing.
+        if (intent != null) {
+            holder.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for a balance change entry of the given
+     * business category, with the bill number under that screen's own extra key. Only
+     * categories 3, 4, 5 and 6 have a detail screen; any other category yields null.
+     */
+    public static Intent createDetailIntent(Context context, int bizCategory, String bizBillNo) {
+        switch (bizCategory) {
             // Category 3 opens the spend detail screen, with the bill number under
             // AccountSpendListInfoDetailBillCode.
             case 3:
-                // Each case reads the entry from the adapter again by position, so position must
-                // still be valid in the adapter's data.
-                String bizBillNo1 = DiscoveryBalanceChangeListActivity
-                        .getAdapter(holder.activity).getData()
-                        .get(position).getBizBillNo();
-                Intent intent3 = new Intent(holder.activity,
-                        AccountSpendDetailInfoActivity.class);
-                intent3.putExtra("AccountSpendListInfoDetailBillCode", bizBillNo1);
-                holder.activity.startActivity(intent3);
-                break;
+                return new Intent(context, AccountSpendDetailInfoActivity.class)
+                        .putExtra("AccountSpendListInfoDetailBillCode", bizBillNo);
             // Category 4 opens the recharge detail screen, with the bill number under
             // AccountRechargeListInfoDetailBillCode.
             case 4:
-                String bizBillNo2 = DiscoveryBalanceChangeListActivity
-                        .getAdapter(holder.activity).getData()
-                        .get(position).getBizBillNo();
-                Intent intent4 = new Intent(holder.activity,
-                        AccountRechargeListInfoActivity.class);
-                intent4.putExtra("AccountRechargeListInfoDetailBillCode", bizBillNo2);
-                holder.activity.startActivity(intent4);
-                break;
+                return new Intent(context, AccountRechargeListInfoActivity.class)
+                        .putExtra("AccountRechargeListInfoDetailBillCode", bizBillNo);
             // Category 5 opens the wallet refund detail screen, with the bill number under
             // WalletRefundListInfoDetailActivityBillCode.
             case 5:
-                String bizBillNo = DiscoveryBalanceChangeListActivity
-                        .getAdapter(holder.activity).getData()
-                        .get(position).getBizBillNo();
-                Intent intent2 = new Intent(holder.activity,
-                        WalletRefundListInfoDetailActivity.class);
-                intent2.putExtra("WalletRefundListInfoDetailActivityBillCode", bizBillNo);
-                holder.activity.startActivity(intent2);
-                break;
+                return new Intent(context, WalletRefundListInfoDetailActivity.class)
+                        .putExtra("WalletRefundListInfoDetailActivityBillCode", bizBillNo);
             // Category 6 opens the reward detail screen, with the bill number under
             // AccountRewardListInfoDetailBillCode.
             case 6:
-                String bizBillNo3 = DiscoveryBalanceChangeListActivity
-                        .getAdapter(holder.activity).getData()
-                        .get(position).getBizBillNo();
-                Intent intent33 = new Intent(holder.activity,
-                        AccountRewardDetailInfoActivity.class);
-                intent33.putExtra("AccountRewardListInfoDetailBillCode", bizBillNo3);
-                holder.activity.startActivity(intent33);
-                break;
+                return new Intent(context, AccountRewardDetailInfoActivity.class)
+                        .putExtra("AccountRewardListInfoDetailBillCode", bizBillNo);
+            default:
+                return null;
         }
     }
 }
